The chat feed remembers the selected row, the expanded row and the last long-pressed row only as list positions, and these are never updated when the list changes. After a message is removed, or the whole feed is replaced or cleared, they point at the wrong message or past the end. Expand and collapse updates then reach unrelated rows, and a recall after a deletion can crash with an index error. These three positions should stay on their own rows when an earlier row is removed. They should be dropped when their row disappears or the list is replaced, and recalling with no valid long-pressed row should do nothing.

The adapter keeps three ints that are really row pointers: `selectedPosition`, `expandedPosition` and `longPressPosition`. The first two start at -1 and `longPressPosition` starts at 0. They are set from clicks and long presses: `toggleExpanded(i)` stores the clicked index, `setSelectedPosition` stores whatever index it is given, and the long-click listener stores `holder.getBindingAdapterPosition()`. Later code indexes with them directly. `toggleExpanded` sends payload 6 to the stored expanded index, and `onRecallSelected` calls `this.messages.get(this.longPressPosition)` without any check.

Every method that shrinks or replaces the list ignores these fields. `removeMessage` calls `this.messages.remove(enriched)`, `removeMessageById` removes the found item, `setMessages` clears and refills, and `clearMessages` clears. Each then does a full `notifyDataSetChanged`, but none of them touches the three positions. Any removal at or before a stored position therefore leaves that position pointing one row too far, or past the end of the list.

Here is a concrete case. Five messages sit at indices 0 to 4, and the user long-presses and taps row 3, so `longPressPosition` is 3. The fragment passes that to `setSelectedPosition(3, true)`, and a tap has set `expandedPosition` to 3. Now `removeMessageById` drops row 1. The message that was expanded now sits at index 2, but `expandedPosition` still reads 3, which is the old row 4. Tapping that message calls `toggleExpanded(2)`. Since 2 is not 3, it sends payload 6 to row 3, a row that was never expanded, then sends payload 5 to row 2 and stores 2. The user wanted a collapse and got an expand, and a neighbour gets a stray rebind.

The crash case is worse. With five rows, the user long-presses row 4 and deletes it through `removeMessage`, so the list has four rows and `longPressPosition` is still 4. If a recall is then triggered, `onRecallSelected` calls `get(4)` on a list of size 4 and throws `IndexOutOfBoundsException`. `clearMessages` does the same on a bigger scale: afterwards every stored position is past the end, and the first tap after new messages arrive sends a collapse payload to whatever index was expanded before.

The fix is to keep these positions correct at the points where the list changes. The only insertion path, `addMessage`, appends at the end, so no existing index moves and it needs nothing. Removal needs a shift. A position above the removed index drops by one, a position equal to it is cleared to -1 because its row is gone, and a position below it stays. Replacing or clearing the whole list leaves no meaningful mapping, so both `setMessages` and `clearMessages` reset all three positions to -1. I put the shift in one small static function, applied to each of the three fields by a helper that takes the removed index. I add a second helper for the reset so the two replace paths share it.

I considered tracking the rows by message id instead of by index, since ids look more stable. The code argues against that. Items with id 0 are explicitly allowed and never deduplicated, as the note on `containsMessage` says. `replaceLastWithSent` also rewrites the id of the newest item when the server confirms it. An id-keyed selection could match several rows or lose its row on confirmation. Positions with an explicit shift match how the rest of the adapter already talks to `RecyclerView` and its payloads, and the change stays contained.

I also considered switching removal to `notifyItemRemoved`, so that the stored positions would matter less. That would need the neighbours' grouping flags to be refreshed with payload 7. The documented behaviour of `removeMessageById`, a full refresh even when nothing matched, would also change. I keep the full refreshes as they are. Because every row is rebound after a removal, the click listeners in `bindMessage`, which capture `i` at bind time, pick up the new indices as well.

To know which index was removed, both removal methods have to find it first. `removeMessage` switches from `remove(enriched)` to `indexOf(enriched)` followed by `remove(index)`. `indexOf` uses the same equals-based lookup as the old remove, so the same item goes away, and the broadcast with ST 2 still goes out first whether or not the item is present. The `messages` field is a raw `List` and `index` is a primitive int, so `remove(index)` resolves to the positional overload. `removeMessageById` replaces its iterator-and-`found` loop with an indexed loop that stops at the first id match, which is the same first-match rule. Removing by index also removes exactly the matched item rather than the first element equal to it. The `Iterator` import stays, because `bindMessagePartial` still uses it.

`onRecallSelected` gets a bounds guard: if `longPressPosition` is negative or not below `messages.size()`, it returns without doing anything. This covers the new -1 state and any remaining stale value. When a valid row exists, recall behaves as before: the same recall time, the same broadcast and the same `notifyItemChanged`.

Callers will notice one difference. After the long-pressed row is removed, or after `setMessages` or `clearMessages`, `getLongPressPosition()` returns -1 instead of a stale index. The fragment feeds that value into `setSelectedPosition`, which already ignores negative positions, so that call simply does nothing. The fragment also passes `getSelectedPosition()` back into `setSelectedPosition(..., false)`, and a cleared selection is likewise ignored instead of sending payload 4 to an unrelated row. Before any long press, and before any `setMessages` or `clearMessages` call, the value is still 0, because I leave the initial value alone. `pressedMessage` is not cleared. It holds an object rather than an index, and deletion flows probably read it after removal.

Several comments become false and need mending. The field note on `longPressPosition` must say it becomes -1 when its row is removed or the list is replaced. The notes on `selectedPosition` and `expandedPosition` must say they follow their row across earlier removals. The `setMessages` doc must mention that the positions are forgotten. The inline comment in `removeMessage`, which mentions "equals-based remove", must describe the `indexOf` lookup. The comment in `onRecallSelected` must mention the new guard.

For edge cases, removing the last row while nothing is selected leaves -1 untouched, because -1 is never greater than or equal to a non-negative index. Removing an item that is not in the list leaves `index` at -1, so the shift is skipped entirely and only the refresh and feed update happen, as today. Removing row 0 while row 0 is expanded clears the expansion. The next tap on any row other than the selected one then takes the plain expand branch of `toggleExpanded` with no collapse sent. If the selected row survives while the expanded row is removed, the first branch of `toggleExpanded`, which compares against `selectedPosition` while `expandedPosition` is -1, still behaves sensibly because the selection now points at the right row.

A test should pin down the following. Removing index 1 moves an expansion at 3 to 2, and a following `toggleExpanded(2)` sends only payload 6 and leaves `expandedPosition` at -1. Removing the long-pressed last row sets `getLongPressPosition()` to -1, and `onRecallSelected()` then returns without throwing or broadcasting. A removal below a stored position does not move it. `setMessages` and `clearMessages` both leave selection, expansion and long-press at -1. `removeMessage` with an absent item still broadcasts and leaves the positions unchanged.

@@ -67,8 +67,9 @@
     private final Handler handler;
     private LinearLayoutManager layoutManager;
     /**
-     * Adapter position of the last long-pressed row; it starts at 0, and onRecallSelected reads
-     * the item at this index.
+     * Adapter position of the last long-pressed row; it starts at 0, follows its row when an
+     * earlier row is removed, and becomes -1 when its row is removed or the list is replaced.
+     * onRecallSelected reads the item at this index only while it lies inside the list.
      */
     private int longPressPosition = 0;
     private final MediaPlayer mediaPlayer;
@@ -83,13 +84,16 @@
     private final FeedUpdateListener listener;
     private final AttachmentDisplayInterface styleProvider;
     /**
-     * -1 means no row is selected; setSelectedPosition sets it and toggleExpanded can clear it.
+     * -1 means no row is selected; setSelectedPosition sets it and toggleExpanded can clear it. It
+     * follows its row when an earlier row is removed and is cleared when its row is removed or
+     * the list is replaced.
      */
     private int selectedPosition = -1;
 
     /**
      * -1 means no row is expanded; at most one row is expanded, because toggleExpanded collapses
-     * the current one before expanding another.
+     * the current one before expanding another. Like selectedPosition, it follows its row across
+     * earlier removals and is cleared when its row is removed or the list is replaced.
      */
     private int expandedPosition = -1;
 
@@ -267,6 +271,40 @@
         this.pressedMessage = enriched;
     }
 
+    /**
+     * Maps a stored row position across the removal of the item at index removed: positions
+     * above it move up by one, the removed position itself becomes -1, and lower ones stay.
+     */
+    private static int shiftedPosition(int position, int removed) {
+        if (position == removed) {
+            return -1;
+        }
+        if (position > removed) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps the selected, expanded and long-pressed positions on the same rows after the item at
+     * index i has been taken out of the list.
+     */
+    private void shiftPositionsAfterRemoval(int i) {
+        this.selectedPosition = shiftedPosition(this.selectedPosition, i);
+        this.expandedPosition = shiftedPosition(this.expandedPosition, i);
+        this.longPressPosition = shiftedPosition(this.longPressPosition, i);
+    }
+
+    /**
+     * Forgets every stored row position; used when the whole list is replaced or cleared, since
+     * the old positions would then point at unrelated rows or past the end.
+     */
+    private void resetPositions() {
+        this.selectedPosition = -1;
+        this.expandedPosition = -1;
+        this.longPressPosition = -1;
+    }
+
     // A timestamp is shown for the first message and after a gap of at least 15 minutes.
     private boolean shouldShowTimestamp(int i) {
         if (i < 0) {
@@ -308,11 +346,12 @@
 
     /**
      * Replaces the contents of the adapter's own list, so later changes to the caller's list do
-     * not reach the adapter.
+     * not reach the adapter. Selection, expansion and long-press positions are forgotten.
      */
     public void setMessages(List list) {
         this.messages.clear();
         this.messages.addAll(list);
+        resetPositions();
         notifyDataSetChanged();
         this.listener.onFeedUpdated();
     }
@@ -322,6 +361,7 @@
      */
     public void clearMessages() {
         this.messages.clear();
+        resetPositions();
         notifyDataSetChanged();
         this.listener.onFeedUpdated();
         sendChatBroadcast(null, false);
@@ -514,32 +554,34 @@
 
     public void removeMessage(FeedMessageEnriched enriched) {
         // The deletion broadcast with ST 2 goes out before removal, and it is sent even if the
-        // item is not in the list; removal uses the list's equals-based remove.
+        // item is not in the list; the item is located with the list's equals-based indexOf, and
+        // stored row positions are shifted past it.
         sendChatBroadcast(enriched.getId(), true);
-        this.messages.remove(enriched);
+        int index = this.messages.indexOf(enriched);
+        if (index >= 0) {
+            this.messages.remove(index);
+            shiftPositionsAfterRemoval(index);
+        }
         notifyDataSetChanged();
         this.listener.onFeedUpdated();
     }
 
     /**
      * Removes only the first item whose id matches and sends no broadcast; a full refresh and feed
-     * update happen even when nothing matched.
+     * update happen even when nothing matched. Stored row positions are shifted past the removed
+     * item.
      */
     public void removeMessageById(FeedMessageEnriched enriched) {
-        Iterator it = this.messages.iterator();
-        FeedMessageEnriched found = null;
-        while (true) {
-            if (!it.hasNext()) {
+        int index = -1;
+        for (int k = 0; k < this.messages.size(); k++) {
+            if (((FeedMessageEnriched) this.messages.get(k)).getId() == enriched.getId()) {
+                index = k;
                 break;
             }
-            FeedMessageEnriched candidate = (FeedMessageEnriched) it.next();
-            if (candidate.getId() == enriched.getId()) {
-                found = candidate;
-                break;
-            }
-        }
-        if (found != null) {
-            this.messages.remove(found);
+        }
+        if (index >= 0) {
+            this.messages.remove(index);
+            shiftPositionsAfterRemoval(index);
         }
         notifyDataSetChanged();
         this.listener.onFeedUpdated();
@@ -551,8 +593,13 @@
     }
 
     public void onRecallSelected() {
-        // Relies on a prior long press having stored the position. The recall time is set locally
-        // to the message's last-modified time, and the broadcast carries the id without ST.
+        // Relies on a prior long press having stored the position; when that row has been removed
+        // or the list replaced, the position lies outside the list and nothing happens. The recall
+        // time is set locally to the message's last-modified time, and the broadcast carries the
+        // id without ST.
+        if (this.longPressPosition < 0 || this.longPressPosition >= this.messages.size()) {
+            return;
+        }
         FeedMessage message = ((FeedMessageEnriched) this.messages.get(this.longPressPosition)).getMessage();
         if (message != null) {
             message.setRecalledTime(message.getLastModified());
